Opening a crate can roll the same item more than once, but the chat text treats every roll as a separate prize. The opener then sees the same item listed several times with partial counts. From era 3 on, the announcement to the other players names the rarest prize with the count of only one of its rolls, so it understates what was won. Show each item once, with the total received from that crate, and announce the rarest item with that same total. The odds, the rewards handed out and the choice of the rarest prize must stay as they are.

The loop in open runs once per roll, and everything the chat shows is made inside it. Each pass picks an entry, draws a count, builds piece from that one stack, gives the stack to the player and appends piece to summary. Nothing remembers what an earlier pass has won. The pool draws with repetition, so one entry can come up in two or more passes, and then summary carries two or more fragments for the same item.

The rare prize suffers more than the summary. rarest is set to piece when a roll's weight is strictly below rarestWeight, so a second roll of the same light entry no longer passes the comparison and its count never reaches rarest. The opener can at least add the fragments up. The other players, who according to the header comment get the announcement from era 3 on, receive one number, and that number is too small exactly when the opener has been luckiest.

Take three rolls: iron with weight 10 and count 2, then a gem with weight 2 and count 1, then the same gem with count 3. Under the present lines summary reads as 2× iron, 1× gem, 3× gem, and rarest is 1× gem. With totals, summary reads as 2× iron, 4× gem, and rarest is 4× gem. With three different items both forms produce the same text, since each total then equals its single count and the order is that of the rolls.

I keep the totals in a map from Item to Integer and build the text after the loop. It has to be a LinkedHashMap, because a plain HashMap would list the prizes in an arbitrary order, while the present summary follows the rolls. Inserting an item at its first roll and merging later counts into it keeps that order. The rarest pick then only has to remember an Item, and its text is made once the total is final.

Keying by Entry is the obvious alternative, and it would cover the plain repeat. But a pool may hold two entries for one item with different ranges or weights, say a common small amount and a rare large one, and the summary would still name that item twice. Keying by Item closes that case too. The consequence is that the announced number is everything the player got of that item, including the part from a heavier entry. I accept that, because it is then the same number the opener reads in the summary.

I leave the giving inside the loop, one stack per roll. Handing out merged stacks after the loop would look tidier, but it would change the stack sizes passed to giveItemToPlayer and the order in which slots fill, so a nearly full inventory could drop different things. None of that is needed to correct the text. The sequence of random draws also stays the same, with one pick and one count per pass, so a given seed yields the same rewards.

The comparison on weight stays strict, so among equally light rolls the first still decides which item is announced. rarest can still be null when no roll has a weight below Integer.MAX_VALUE, so I keep that possibility for the code after the loop. The text for one prize is now needed in two places, the summary and the announcement, so it goes into a small helper that takes the name from a stack of the item, just as the loop does today. The header comment speaks of announcing the rarest roll and needs to mention totals.

The existing game tests call open and look at its Result, and that contract is not touched. A useful new test would use a pool with a single entry and several rolls: the summary should hold one fragment, and its number should match what landed in the inventory. A second one could put two entries for the same item in a pool and check that they share a fragment. A third could mix different items and check that they appear in the order they are first rolled.

@@ -2,9 +2,10 @@
  * Crate pools are loaded from datapack JSON on each reload and kept in a static map that get, size
  * and open read; a reload swaps the whole map at once for an immutable copy. Opening a crate looks
  * up the pool under the crate's id and, from era 4 on, takes a key first. It then rolls weighted
- * entries, gives each reward, consumes one crate and tells the player, and from era 3 on it
- * announces the rarest roll to everyone else. Weights are summed at load time so that pick can
- * walk the entry list with a single random number.
+ * entries, gives each reward, consumes one crate and tells the player the total of each item won.
+ * From era 3 on it announces the item of the rarest roll, with the same total, to everyone else.
+ * Weights are summed at load time so that pick can walk the entry list with a single random
+ * number.
  */
 package com.valvomex.piglinresonance.progress;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,30 +191,37 @@
         }
 
         RandomSource rng = player.m_217043_();
-        MutableComponent summary = Component.m_237119_();
-        Component rarest = null;
+        // Totals per item, in the order in which the items were first rolled.
+        Map<Item, Integer> won = new LinkedHashMap<>();
+        Item rarestItem = null;
         int rarestWeight = Integer.MAX_VALUE;
         for (int i = 0; i < pool.rolls(); i++) {
             Entry roll = pick(pool, rng);
             // The bound is max − min + 1, so with min 1 and max 3 a draw below 3 is added to 1.
             int count = roll.min() + rng.m_188503_(roll.max() - roll.min() + 1);
-            ItemStack reward = new ItemStack(roll.item(), count);
-            // The chat piece is built from the reward before that stack is handed to the player.
-            Component piece = Component.m_237113_(count + "× ")
-                    .m_7220_(reward.m_41786_());
             // Forge's helper drops whatever does not fit into the inventory.
-            ItemHandlerHelper.giveItemToPlayer(player, reward);
-            if (i > 0) {
-                summary.m_7220_(Component.m_237113_(", "));
-            }
-            summary.m_7220_(piece);
+            ItemHandlerHelper.giveItemToPlayer(player,
+                    new ItemStack(roll.item(), count));
+            won.merge(roll.item(), count, Integer::sum);
             // Strict less-than keeps the first of several equally light rolls; with roll weights
             // 10, 2, 2 the second roll is the rarest.
             if (roll.weight() < rarestWeight) {
                 rarestWeight = roll.weight();
-                rarest = piece;
-            }
-        }
+                rarestItem = roll.item();
+            }
+        }
+        // The chat text is built only now, when the total of every item is final.
+        MutableComponent summary = Component.m_237119_();
+        boolean first = true;
+        for (Map.Entry<Item, Integer> total : won.entrySet()) {
+            if (!first) {
+                summary.m_7220_(Component.m_237113_(", "));
+            }
+            first = false;
+            summary.m_7220_(piece(total.getKey(), total.getValue()));
+        }
+        Component rarest = rarestItem == null ? null
+                : piece(rarestItem, won.get(rarestItem));
         // Exactly one crate is consumed, and only after every reward has been given.
         crateStack.m_41774_(1);
 
@@ -254,6 +263,12 @@
         return pool.entries().get(pool.entries().size() - 1);
     }
 
+    /** Фрагмент сообщения об одном предмете: общее количество и название. */
+    private static Component piece(Item item, int count) {
+        return Component.m_237113_(count + "× ")
+                .m_7220_(new ItemStack(item, count).m_41786_());
+    }
+
     /** Снимает один ключ резонанса из инвентаря игрока. */
     private static boolean takeKey(ServerPlayer player) {
         Item key = ProgressItems.RESONANCE_KEY.get();
